The home screen tests only ever look at the first intent a tap queues, so several of them would pass against broken behaviour. When there are no favorites, the Favorites test never checks that nothing was started, so an intent left over from that first tap could satisfy the later check. The More apps test is named for every link but taps only one cell, and the Rate app check ignores the action. Each tap should be shown to start exactly the page it should, with no stray intents, and every grid cell should be covered.

Robolectric records started activities in a queue, and each call to getNextStartedActivity pops the oldest entry. The tests in this class pop one entry after a tap and check it, but they never check what is left in the queue. A tap that starts two intents, or a tap that should start nothing but does, goes unnoticed as long as the first entry looks right.

The worst case is favoritesWithNoneToastsElseOpensFavorites. After the first tap with an empty favorites table it checks the toast text and that the activity is not finishing, and nothing else. If the button both showed "There is No Favorite!" and started MusicActivity with 1 in the "sending" extra, that intent would sit in the queue. After setFavorite(2) and the second tap, the test pops the oldest entry, which is the one from the first tap, finds 1 in "sending", and passes. The test also never looks at the component of that second intent. A toast check after the second tap would have a similar blind spot: getTextOfLatestToast would still return the first toast's text, so a second "no favorite" toast would not be caught by text alone.

I fix this by asserting, right after the first tap, that no activity was started. For the second tap I take the toast count from ShadowToast.shownToastCount before tapping and require it to be the same afterwards, since a changed count shows that a new toast was shown. I also check that the intent names MusicActivity as well as carrying 1 in "sending". Calling ShadowToast.reset between the taps would also work, but comparing counts keeps the first toast in place and makes the intent clear.

For playListOpensEveryTrackAndShowsInterstitial I check that the queue is empty after popping the MusicActivity intent. The tap should start the player once and do nothing else. The interstitial check stays as it is.

moreAppsGridOpensEachLink claims to cover each link, but it clicks only getChildAt(1) and compares against Utils.links[1]. If the adapter mapped positions correctly only for that cell, for example an off-by-one that shows up at position 0 or at the last cell, the test would still pass. The test already asserts that the child count equals Utils.images.length after idling the main looper, so all cells are laid out. I loop over every child index, click it, pop the intent, require ACTION_VIEW and Utils.links[i], and then require an empty queue. Popping inside the loop matters: without it, cell i would be compared against whatever cell i−1 left behind. As an example, with the current lines a click handler that always opened Utils.links[1] passes. With the loop it fails at i = 0, where the data string is links[1] and the expected value is links[0].

The loop relies on child i being the cell at adapter position i. The old single-cell check already relied on the same mapping for position 1, and with every cell laid out from the top of the grid the order should hold. I keep the span count and child count checks as they are.

In rateAppAndPrivacyOpenTheirPages the Rate app intent was only compared by data string, while the privacy intent also had its action checked. The comment pairs the two links, so I hold Rate app to the same standard: ACTION_VIEW plus the rate_app string. After each of the two taps I also check that nothing else was queued. That way, if Rate app started a second intent, the test fails at a clear empty-queue assertion before the privacy check rather than at a confusing data mismatch. I extend the comment to say that both open a page to view, one intent per tap.

These new checks call assertNull, which the class does not import yet, so I add the static import next to assertFalse. All other checks stay unchanged. Every existing assertion is kept, and the new ones only narrow what passes. The launch and permission tests are left alone because they do not read the started-activity queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("sending", -1));
+        // The tap starts the player once and nothing else, so no further intent is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // The test reads the private AdMob field; show clears the loaded flag, so false here
         // follows the tap.
@@ -97,13 +100,20 @@
         MainActivity main = Host.launch();
         Host.tap(main, "Favorites");
         assertEquals("There is No Favorite!", ShadowToast.getTextOfLatestToast());
+        // With no favorites the tap must start nothing; otherwise the intent checked below could
+        // be the one queued by this first tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // A favorite is set straight in the database, and then the same button starts the player
         // instead of showing a toast.
         new DataHelper(main).setFavorite(2);
+        int toasts = ShadowToast.shownToastCount();
         Host.tap(main, "Favorites");
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("sending", -1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("sending", -1));
         assertTrue(main.isFinishing());
     }
 
@@ -118,12 +128,15 @@
         RecyclerView grid = more.findViewById(R.id.recycler_view_more_apps);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Utils.images.length, grid.getChildCount());
-        // Tapping the second cell must open Utils.links[1], so a cell's position indexes both
-        // images and links.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Utils.links[1], intent.getDataString());
+        // Tapping each cell must open the link at the same position, so a cell's position indexes
+        // both images and links, and one tap starts exactly one page.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Utils.links[i], intent.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,11 +144,15 @@
         MainActivity main = Host.launch();
         Host.tap(main, "Rate app");
         // The Rate app link comes from the rate_app string resource, as the Privacy policy link
-        // comes from the privacy one.
-        assertEquals(main.getString(R.string.rate_app), shadowOf(main).getNextStartedActivity().getDataString());
+        // comes from the privacy one. Both open a page to view, and each tap starts one intent.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(main.getString(R.string.rate_app), rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Host.tap(main, "Privacy policy");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.getString(R.string.privacy), intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
